Pulling to refresh on the product list is impossible while the next page is loading, because every load-more also switches on the swipe spinner at the top. The reverse case goes wrong too: reaching the list end during a refresh asks for page 1 a second time, and that copy is appended. Let users pull to refresh during a load-more, ending with a clean first page and nothing left over from the page that was loading. The top spinner should appear for refreshes only, and scrolling to the end mid-refresh must not duplicate products or skip a page.

Both ways of loading products go through getProductList, and its first act is to set swipeContent refreshing. That suits a pull. For a load-more it puts a spinner at the top of the screen while the user is at the bottom, and it has a second effect: SwipeRefreshLayout ignores a new pull while it is already refreshing. Someone waiting for page 3 therefore cannot choose to start over until page 3 has arrived.

The obvious step is to stop turning the spinner on for load-more. Taken alone, that would do harm. The spinner currently works as an accidental lock that keeps a pull from overlapping a load-more, and the code behind it is not ready for the overlap. onRefresh sets pageNo to 1 at once, and the observer decides between replacing and appending by looking at pageNo when a response arrives, not when the request was sent.

Suppose page 3 is in flight, so pageNo is 3, and a pull got through to the present onRefresh. pageNo becomes 1 and a request for page 1 goes out. If page 3 answers first, the observer sees pageNo equal to 1 and treats those products as the new first page, then moves pageNo to 2. The real page 1 arrives next and is appended below them. The list would open with page 3 followed by page 1, so removing the lock means handling this order properly.

The opposite overlap is not locked even today. During a refresh of a list that is already filled, the user can scroll to the end, and onLoadMoreRequested calls getProductList without any check. pageNo is still 1, so the map carries pageNo "1" again. With ten products per page, the first response fills the list with ten items and moves pageNo to 2. The second response holds the same ten, but is now appended as if it were page 2. The list shows twenty rows for ten products, and pageNo stands at 3, so page 2 is never requested.

Both cases have one root: the observer receives an ArrayList of products and nothing that says which page or which request it belongs to. With two requests open, it can only guess. I could count the responses still expected and discard the first one, but that assumes answers come back in the order the requests went out, which a network call does not promise.

Carrying the page number along with the products would be the fuller answer, but it means changing the type that the view model publishes, and that reaches beyond this screen's own logic. Allowing only one open request at a time solves the same problem here. When a response comes in, it can belong only to the request that was running, so its kind is known without any tag.

So I keep a small state, runningRequest, with the values none, refresh and load-more. getProductList takes the kind as an argument and records it just before calling the view model, and the observer sets it back to none as its first step. Recording it before the call matters: if the view model ever delivered a result immediately, the observer's reset must come after the assignment, or the screen would believe a request was still open.

A load-more that arrives while anything is running simply returns. It needs no queue, because the list it wanted to extend is about to be replaced, and the user can reach the end of the new list in the usual way. The adapter's loading row does not get stuck either: the refresh response goes through the normal path, where a full page ends in loadMoreComplete(). In the earlier example only one request for page 1 goes out, the list holds ten rows, pageNo becomes 2, and the next load-more asks for page 2.

A pull that arrives during a load-more is different, because it is a direct request from the user and must not be lost. onRefresh turns the spinner on and sets refreshWaiting, leaving pageNo alone. When the page arrives, the observer sees the flag, skips the list altogether and calls startRefresh. That clears the flag, sets pageNo to 1 and sends the request. With page 3 in flight, the page 3 products are dropped, the old rows stay on screen under the spinner, and the response for page 1 then replaces them.

I considered appending the late page before starting the refresh. It would only add rows that vanish a moment later, and it would move the scroll range under the user's finger, so dropping it is better. The price of waiting is that the spinner covers the remainder of the load-more plus the refresh itself. I accept that, since the alternative of sending both at once brings back the ordering problem.

onRefresh can also be called while a refresh is already running. The gesture cannot do that, because the spinner is on, but the method is public. Page 1 is already on its way then, so the call returns without a second request. Today such a call would send page 1 again and its response would be appended, so this closes the same hole from another side.

Failures deserve a check. I do not know from this code whether a failed call publishes anything to the observer. If it does not, the spinner already stays on after a failed request today. The new state would remain set in the same way, with one difference: a scroll to the end after a failed refresh currently happens to send page 1 again, and it would now be held back. Whoever takes this in should confirm that the view model reports failures through the list data, or else reset runningRequest wherever the failure does surface.

The spinner itself moves into onRefresh, which is the only entry point that should show it. The first load still gets it, as it comes through onRefresh. Clearing it in the observer can stay unconditional, since after a load-more with no waiting pull it is already off and the call has no effect. Several comments need mending too: the class description, the one that ties the spinner to getProductList, and the one that says pageNo advances after every response, which no longer holds for a dropped page.

A test should drive the screen with a view model whose responses it releases by hand. A refresh followed by a load-more call should record one request with pageNo "1", and after ten products the next load-more should ask for "2". A load-more for page 3 followed by onRefresh should record nothing new until page 3 is released, then a request for "1", with no page 3 product in the list at any point. It should also assert that a plain load-more leaves swipeContent not refreshing, and that a waiting pull keeps it refreshing until page 1 arrives.

@@ -4,8 +4,11 @@
  * view model's list data, then calls onRefresh to load page 1. getProductList requests the current
  * pageNo, and the observer uses pageNo to choose between replacing and appending the list before
  * it increments pageNo. A refresh resets the count to 1, while load-more reuses the number the
- * observer already advanced. The header and footer are attached at most once, tracked through
- * their view tags.
+ * observer already advanced. Only one request runs at a time: a load-more asked for during a
+ * refresh is skipped, while a refresh asked for during a load-more waits for that response, drops
+ * it and then loads page 1. Only a refresh shows the swipe spinner; load-more progress is left to
+ * the adapter's own row at the list end. The header and footer are attached at most once, tracked
+ * through their view tags.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -40,6 +43,24 @@
      * of appending to it.
      */
     private int pageNo = 1;
+
+    /**
+     * Kinds of list request, used as the values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose response is still awaited. A response carries only the products and not the
+     * page they belong to, so no second request is sent until this is back to REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more; the observer then drops the load-more
+     * response and starts the refresh.
+     */
+    private boolean refreshWaiting = false;
+
     private MarketCommonHeadView mMarketMainListDataHead;
     private MarketCommonFootView mMarketMainListDataFoot;
 
@@ -115,8 +136,14 @@
         mViewModel.mListBean.observe(this, new Observer<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onChanged(ArrayList<MarketMainSellListBean> productBeans) {
-                // The spinner set by getProductList is cleared on every response, whether it came
-                // from a refresh or a load-more.
+                runningRequest = REQUEST_NONE;
+                if(refreshWaiting) {
+                    // This page belongs to the list the user has asked to replace, so it is
+                    // dropped. The spinner stays on until the refresh itself is answered.
+                    startRefresh();
+                    return;
+                }
+                // Clears the spinner set by onRefresh; after a load-more it is already off.
                 mBinding.swipeContent.setRefreshing(false);
                 if(pageNo == 1) {
                     // An empty first page still sets one default-constructed bean, so the adapter
@@ -140,8 +167,9 @@
                 } else {
                     mMarketListDataAdapter.loadMoreComplete();
                 }
-                // pageNo advances after every response, including the last page, so the next
-                // load-more asks for the following page.
+                // pageNo advances after every response that reaches the list, including the last
+                // page, so the next load-more asks for the following page. A dropped response has
+                // returned above and does not count.
                 pageNo = pageNo + 1;
                 // The header is inserted at index 2, and both views are added only once and only
                 // after a non-empty response; their tags then stay true.
@@ -167,18 +195,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getProductList();
+        // During a refresh pageNo is still 1, so a request sent here would fetch the first page
+        // twice and append the copy. The refresh response resets the adapter's load-more row.
+        if(runningRequest != REQUEST_NONE) {
+            return;
+        }
+        getProductList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        mBinding.swipeContent.setRefreshing(true);
+        if(runningRequest == REQUEST_REFRESH) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if(runningRequest == REQUEST_LOAD_MORE) {
+            // pageNo must stay as it is here: set to 1 now, it would make the observer take the
+            // page still loading for the first one.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1; called only while no other request is running.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
         pageNo = 1;
-        getProductList();
-    }
-
-    private void getProductList() {
-        // The refresh spinner is also shown for load-more requests; the observer turns it off.
-        mBinding.swipeContent.setRefreshing(true);
+        getProductList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Requests the current pageNo.
+     *
+     * @param request REQUEST_REFRESH or REQUEST_LOAD_MORE, kept in runningRequest until the
+     *                observer receives the response
+     */
+    private void getProductList(int request) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("pageNo", "" + pageNo);
         dataMap.put("pageSize", "" + 10);
@@ -190,6 +246,8 @@
             dataMap.put("imgId", imgId);
         }
 
+        // Recorded before the call, so that the observer's reset always comes after it.
+        runningRequest = request;
         mViewModel.getProductList(dataMap);
     }
 }
